When storage permission for saving a wrap to photos is denied, the user can open the app settings and grant it there. On return, however, the screen neither notices the grant nor saves the wrap, so the user has to start the save again. A grant made in the app settings should be picked up on return, and the denied save should then finish.

The permission result callback takes the wrap id out of `pendingStoragePermissionWrapId`, clears it, and saves only when `granted` is true. On denial the id is therefore gone, and the comment there confirms that only the photo permission state is updated. The `OpenAppSettings` branch then calls `context.startActivity` and receives nothing back when the user returns. A grant made in the settings never reaches the controller from here, although it is what the user went there to do.

I open the settings through `rememberLauncherForActivityResult` with `StartActivityForResult`, so that the return has its own callback. The alternative is a flag that is set on opening and consumed on the next `ON_START`, but that spreads one round trip over the dispatcher and a lifecycle observer. The result code says nothing about permissions, so the callback ignores it and calls `ContextCompat.checkSelfPermission` instead. The intent itself stays the same. The new launcher also joins the `remember` keys next to `storagePermissionLauncher`, so the dispatcher follows the same rule for both launchers.

The denied id needs its own holder. Keeping it in `pendingStoragePermissionWrapId` would break the rule that this value is cleared before acting. `deniedStoragePermissionWrapId` is written on every permission result: the id on denial, null on a grant, so only the most recent denied save can be resumed. I key it on the controller, because a denied save should not carry over to a replacement. If no save has been denied, a visit to the settings changes nothing, which also covers Android versions where this permission is never requested. If the permission is still missing on return, the id stays, so a second visit can succeed. One limit remains: the holder is plain `remember` state, so a recreated activity forgets the denied save and the user taps save again.

Take a wrap with id "w1" whose permission request is denied. Today `pendingStoragePermissionWrapId` becomes null, the user grants the permission in the settings, and the return triggers no save. With the change, `deniedStoragePermissionWrapId` holds "w1". On return the check gives `PERMISSION_GRANTED`, the holder is cleared, the controller receives `updatePhotoPermission(true)`, and `SaveWrapToPhotos("w1")` is dispatched. If the user comes back without granting, the holder still contains "w1" and nothing is dispatched.

Authorization can change while the settings are open, just as it can during the permission dialog, so the callback checks it again and opens authorization instead of saving when it is missing. That repeats a short branch from the permission callback, which I accept for two call sites. I dispatch straight to the controller because the permission has just been confirmed. Tests should pin down four cases: a grant in the settings after a denial saves that wrap exactly once, a return without a grant saves nothing, a visit without an earlier denial reports nothing, and a return without authorization opens authorization. How the controller reacts to `updatePhotoPermission(true)` immediately followed by a save still has to be checked, though this is probably the same order as after a grant in the dialog.

@@ -78,6 +78,9 @@
     val state by controller.state.collectAsState()
     // Holds the id of the wrap whose save is waiting on the storage permission result.
     val pendingStoragePermissionWrapId = remember { mutableStateOf<String?>(null) }
+    // Holds the id of the wrap whose save was last refused the storage permission, so a grant made
+    // in the app settings can still finish it. A new controller starts without one.
+    val deniedStoragePermissionWrapId = remember(controller) { mutableStateOf<String?>(null) }
     val storagePermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
@@ -85,12 +88,36 @@
         val pendingWrapId = pendingStoragePermissionWrapId.value
         // Cleared before acting, so a later unrelated grant cannot replay an old save.
         pendingStoragePermissionWrapId.value = null
-        // On denial only the photo permission state is updated and nothing is saved.
+        // On denial nothing is saved, but the wrap is kept in case the user grants the permission
+        // in the app settings instead.
+        deniedStoragePermissionWrapId.value = if (granted) null else pendingWrapId
         if (granted && pendingWrapId != null) {
             // Authorization is checked again because it may have changed while the permission
             // dialog was showing.
             if (currentHasAccountAuthorization) {
                 controller.dispatch(VehicleAppearanceAction.SaveWrapToPhotos(pendingWrapId))
+            } else {
+                currentOnOpenAuthorization()
+            }
+        }
+    }
+    // Called when the user comes back from the app settings. The activity result says nothing about
+    // permissions, so the permission itself is checked again.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        val deniedWrapId = deniedStoragePermissionWrapId.value
+        if (deniedWrapId != null &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            deniedStoragePermissionWrapId.value = null
+            controller.updatePhotoPermission(true)
+            // Authorization may have changed while the settings were open.
+            if (currentHasAccountAuthorization) {
+                controller.dispatch(VehicleAppearanceAction.SaveWrapToPhotos(deniedWrapId))
             } else {
                 currentOnOpenAuthorization()
             }
@@ -104,6 +131,7 @@
         context,
         controller,
         storagePermissionLauncher,
+        appSettingsLauncher,
     ) {
         { action: VehicleAppearanceAction ->
             when {
@@ -125,7 +153,7 @@
                     storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
                 action == VehicleAppearanceAction.OpenAppSettings -> {
-                    context.startActivity(
+                    appSettingsLauncher.launch(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")),
                     )
                 }
